An enemy whose model number has no hand-tuned entry in the geometry table cannot be used. Such a model is anything other than 1 to 33. It gets no collision polygon, so the first frame of movement or the call that places it on its track fails with a null pointer. Its art may also lack a "bullet" bone, which leaves firing and debug drawing with nothing to work from.

New enemy art should be playable as soon as its model number appears in the enemy data. It should get a plain, usable hitbox and firing point until someone tunes it. In debug view it should be easy to tell which enemies still use that placeholder shape.

Today init picks size, draw offset and collision polygon from a switch over enemyModelNum with cases 1 to 33. The default branch is a bare break. For any other model number the polygon field stays null, and setSize and setPosOffset are never called. Nothing after the switch notices this. setOrigin(Align.center) centres on whatever size the actor already had, and the life bar and bullet bone are set up as usual.

The null polygon is not harmless. setTrack calls polygon.setPosition straight after positioning the actor, and the enemy block generator calls setTrack right after construction, so spawning fails at once. If anything skipped setTrack, act would fail the same way on the first frame, because it calls polygon.setPosition whenever isDestroy is false. drawDebug would fail on polygon.getTransformedVertices. The collision code in the game control and in the wind effect calls getPolygon().overlaps on every enemy, so a null there would fail as well.

A second gap sits next to it. bulletBone comes from skeleton.findBone("bullet"), and Spine returns null when the skeleton has no bone of that name. drawDebug then fails on bulletBone.getWorldX(). The bullet controllers position themselves from enemy.bulletBone.getWorldX(), so an enemy with a bullet script would probably fail when its first controller updates. New art that has not been rigged with a "bullet" bone is exactly the case where this is likely.

The goal is for an unlisted model to be spawnable, hittable, drawable and able to fire, with a shape that is obviously a placeholder. I do not want to guess per-model numbers. I want a generic rule that gives a sane result.

For size I keep the actor's own width and height when they are positive, and fall back to a fixed 100 by 100 otherwise. I do not know for certain what size the skeleton actor base gives an actor before setSize is called. It is probably zero, since every tuned case sets it explicitly, but the positive check covers either answer. The draw offset follows the pattern of the tuned cases. Their x offset sits close to half the width (45 for 88, 37 for 82, 62 for 141) and their y offset is near zero. So the fallback uses half the width, cast to int, and 0. The int cast keeps the call valid whether setPosOffset takes ints or floats.

For the polygon I build a rectangle inset by a tenth of the width and height. The tuned polygons generally sit inside their sizes rather than filling them. For example, model 1 is 88 by 54 but its polygon only reaches 40 high. A full-size box would make placeholder enemies noticeably easier to hit than tuned ones. A tenth is a rough but neutral margin, and the box uses the same CollisionPolygon constructor and the same getX and getY anchor as every tuned case.

All of this lives in a new private method called from the default branch. The switch keeps one uniform shape per case, and setOrigin(Align.center) still runs after it, so the origin is centred on the fallback size just as it is on tuned sizes. I considered building the box after the switch by checking polygon == null instead. Calling it from default says more plainly that this is the answer for unknown models, and it cannot mask a tuned case that forgets its polygon.

For the firing point I fall back to skeleton.getRootBone() when findBone("bullet") returns null. The root bone always exists, so the bullet controllers and drawDebug always have a world position to read. Bullets will come from the skeleton's root, which is usually near the actor's anchor. That is wrong for the final art but harmless for a placeholder. Tuned models that do have a "bullet" bone are untouched, because the fallback only runs on null.

To make placeholders visible, the enemy records that it used the fallback, and drawDebug outlines such a polygon in yellow instead of red. The blue bullet-bone square and the switch to Filled mode stay as they are. I also add a public boolean accessor so a test or tool can list which enemies still need tuning without drawing anything. No existing name or signature changes. getPolygon, getEnemyModelNum, bulletBone and the rest behave exactly as before for models 1 to 33.

Two examples. Model 34, with the actor at zero size before init: today polygon stays null and setTrack throws a NullPointerException. With the new lines the size becomes 100 by 100 and the draw offset is (50, 0). The polygon runs from (10,10) to (90,90), and the origin is at (50,50). An unlisted model whose actor already measures 200 by 80 keeps that size, gets offset (100, 0), and gets the box (20,8), (180,8), (180,72), (20,72).

Some behaviour I deliberately leave alone. bangThing and hurt still classify by model range: 1 to 10 give the small explosion and a random pickup, 11 to 20 a roll pickup, and anything else is treated like a boss that starts speed-up. So a model 34 placeholder will act as a boss on death, just as model numbers above 20 already do. Model 0 or a negative number would also fall into that last branch and into addBangEffect, because 0 is ≤ 10 for the effect choice. Fixing that classification would be a separate decision about game rules. taskCheck49_68 simply ignores unknown models, which is fine.

The header comment claims that size, draw offset and polygon come from the model number. I extend it to say unlisted models get a placeholder box and a root-bone firing point, so the comment stays true.

A test should construct an enemy with a model number outside 1 to 33. It should assert that getPolygon() is non-null, that the accessor reports the fallback, and that bulletBone is non-null. It should also check that the transformed vertices lie at the inset box after setTrack. It should also pin down the other side: every tuned model from 1 to 33 reports no fallback and keeps its exact vertices. The existing assets check that the bullet bone lies inside the body will probably not hold for placeholders that fire from the root bone. That is a useful signal, and that test should keep iterating tuned models or flag fallback ones separately rather than loosen its assertion.

@@ -1,6 +1,8 @@
 /*
  * Represents one skeleton-animated enemy whose starting life is scaled by the level and whose
- * size, draw offset and collision polygon come from its model number. The constructor copies the
+ * size, draw offset and collision polygon come from its model number. A model number without a
+ * tuned entry gets a placeholder box instead, and art without a "bullet" bone fires from the root
+ * bone. The constructor copies the
  * enemy's stats, then init sets up its geometry, life bar and bullet bone. Each frame, act keeps
  * the polygon at the actor's position and, during speed-up, scrolls the enemy left and removes it
  * once it leaves the screen. addBullet turns the enemy's bullet script into bullet controllers on
@@ -52,6 +54,15 @@
 	protected int lifeUpper;
 	protected int atk;
 	private CollisionPolygon polygon;
+	/**
+	 * Width and height given to a model without tuned geometry when the actor has no size of its
+	 * own.
+	 */
+	private static final int FALLBACK_SIZE = 100;
+	/**
+	 * True when init found no tuned geometry for enemyModelNum and built a placeholder box instead.
+	 */
+	private boolean fallbackShape = false;
 	ProcesBarUI lifeBarUI;
 	public String enemyId;
 	public int enemyModelNum;
@@ -295,13 +306,41 @@
 			{-2,69,45,-1,82,-1,141,94,140,264,80,285,26,241}, getX(), getY());
 			break;
 		default:
+			// No tuned geometry for this model yet: give it a placeholder box so it can still be
+			// spawned, hit and drawn.
+			initFallbackShape();
 			break;
 		}
 		// Runs after the switch so the origin is the centre of the size just chosen.
 		setOrigin(Align.center);
 		lifeBarUI = new ProcesBarUI("img/game/lifeBg.png", "img/game/lifeFill.png", 1, 0, 0);
 		bulletBone = skeleton.findBone("bullet");
+		// Art without a "bullet" bone fires from the root bone, so the bullet controllers and
+		// drawDebug always have a point to work from.
+		if (bulletBone == null)
+		{
+			bulletBone = skeleton.getRootBone();
+		}
 		setTime(MathUtils.random(0f, 5f));// 调整相位，使敌机产生不规则位移
+	}
+
+	/**
+	 * Gives a model without a tuned entry in init a size, a draw offset and a box-shaped collision
+	 * polygon. The actor's own size is kept when it has one, otherwise FALLBACK_SIZE is used. The
+	 * offset follows the tuned cases (about half the width, no vertical shift), and the box is
+	 * inset by a tenth of each side, much as the tuned polygons sit inside their sizes.
+	 */
+	private void initFallbackShape()
+	{
+		fallbackShape = true;
+		int w = getWidth() > 0 ? (int) getWidth() : FALLBACK_SIZE;
+		int h = getHeight() > 0 ? (int) getHeight() : FALLBACK_SIZE;
+		setSize(w, h);
+		setPosOffset(w / 2, 0);
+		float insetX = w * 0.1f;
+		float insetY = h * 0.1f;
+		polygon = new CollisionPolygon(new float[]
+		{ insetX,insetY, w - insetX,insetY, w - insetX,h - insetY, insetX,h - insetY }, getX(), getY());
 	}
 
 	@Override
@@ -322,7 +361,8 @@
 	public void drawDebug(ShapeRenderer shapes)
 	{
 		super.drawDebug(shapes);
-		shapes.setColor(Color.RED);
+		// Placeholder boxes are outlined in yellow so untuned models stand out from tuned ones.
+		shapes.setColor(fallbackShape ? Color.YELLOW : Color.RED);
 		shapes.polygon(polygon.getTransformedVertices());
 		shapes.setColor(Color.BLUE);
 		// Ends the current shape batch and restarts it in Filled mode so the bullet bone can be
@@ -525,5 +565,13 @@
 	{
 		return enemyModelNum;
 	}
+
+	/**
+	 * True when this enemy's model has no tuned geometry and uses the placeholder box from init.
+	 */
+	public boolean hasFallbackShape()
+	{
+		return fallbackShape;
+	}
 	
 }
